Panning in the zoomable image view feels dead: when the user drags the image and lifts the finger mid-swipe, the image stops right where the finger left it, however fast the swipe was. Users expect the image to keep gliding in the swipe direction and slow down, as in any gallery. The glide must obey the same edge limits as dragging and stop on an axis that meets an edge. It must stop as soon as the user touches again. Taps and pinches behave as today, and a cancelled gesture leaves no drag state and starts no glide.

Today `onTouch` feeds every event to `scaleDetector` and then reads the current translation from `imageView.matrix` into `x` and `y`. On `ACTION_DOWN` it records the start point and enters `DRAG`. On `ACTION_MOVE` in `DRAG` it clamps the finger delta so each axis stays within `[-maxTranslate, 0]`, or freezes an axis whose scaled size is smaller than the view, and posts the translation. On `ACTION_UP` it leaves `DRAG` and calls `performClick` when the finger moved less than 3 pixels on both axes. Nothing looks at the finger's speed. The image moves only while a finger is on it, so a quick swipe over a large zoomed image covers only the distance the finger travelled.

To fling I need two things the listener lacks: a speed at release and a way to keep moving the image after the event stream ends. For the speed I use the platform `VelocityTracker`. I obtain it lazily at the top of `onTouch` and feed it every event, including the up, so `computeCurrentVelocity(1000)` gives pixels per second at the moment of release. On a down I clear it before adding the event, so an old gesture's samples never leak into a new one. After an up or a cancel I recycle it and null it out. For the motion I post a `Runnable` on the view with `postDelayed`. Each frame measures the real time elapsed with `SystemClock.uptimeMillis`, so the distance per frame stays right even when frames run late. I use `postDelayed` rather than an animation-frame callback because it exists on every API level the view could target.

The glide has to respect exactly the same bounds as the drag, including the special case where the scaled image is narrower or shorter than the view. Copying that block of branches into the fling would mean two copies to keep in sync. So I move the clamp into one helper, `translateWithinBounds`. It reads the matrix values itself, applies the clamped translation, and returns the shift it actually applied as a `PointF`. The drag branch then shrinks to computing the finger delta and calling the helper. Its behaviour is unchanged because nothing touches the matrix between the old read at the top of `onTouch` and the move handling. The read at the top of `onTouch` and the `x`/`y` locals go away because only the clamp used them. The comment about the scale detector having already seen the event still holds for the switch below it.

Returning the applied shift is what lets the fling react to edges. The helper passes an unclamped delta through unchanged, so the returned value is exactly equal to the request whenever no clamp fired. When an axis was clamped or frozen, the returned value differs, and the fling zeroes that axis's velocity. The image then settles against the edge instead of pushing into it every frame. The other axis keeps gliding. A frozen axis, where the image is narrower than the view, always returns 0 against a non-zero request, so its velocity is dropped on the first frame, which is right.

The slowdown is exponential: each frame multiplies both velocities by `exp(-FLING_DECAY * seconds)`. This is frame-rate independent, and with a decay of 4 per second a fast swipe glides for roughly a second. The fling ends when the combined speed, `Math.hypot` of the two velocities, drops below `MIN_FLING_VELOCITY` (50 px/s). The same threshold at release stops a slow, deliberate drag from drifting after the finger lifts. After every frame the runnable reapplies the matrix with `setImageMatrix` and calls `invalidate`, just as `onTouch` does after each event.

Take a zoomed image at `x = -100` with `maxTranslateX = 500`, released with `vx = -1200` px/s. Under the present lines the image stays at -100. Under the new lines the first frame, about 16 ms later, requests -19.2 and gets all of it, since -119.2 is within bounds. The velocity then decays by about 0.938 to roughly -1125.6, and the image keeps moving left on later frames. Now take `x = -10` with `vx = +2000`. The first frame requests 32, but -10 + 32 would be 22 > 0, so the helper applies only 10. The left edge lands at 0, `velocityX` becomes 0, and if `velocityY` is also small the fling ends at once.

Taps must not fling. In `ACTION_UP` I capture whether the mode was `DRAG` before resetting it. I keep the existing 3-pixel test first, and only in the `else` branch, when the gesture was a drag, do I try to start a fling. After a pinch, `ACTION_POINTER_UP` has already set `MODE_NONE`, or the scale detector has set `ZOOM`, so lifting the last finger of a pinch does not fling either. That matters because a pinch can end with considerable finger speed.

A new touch must stop a running glide immediately, or the image would keep sliding under the finger and the drag deltas would fight the fling. So on `ACTION_DOWN` I call `stopFling` before the scale detector runs. It removes the posted callback and clears the `fling` field. As a second guard, the runnable checks `fling != this` at the start of `run`, so a stale frame that is already queued does nothing.

`ACTION_CANCEL` is not handled today. A cancelled drag leaves `touchMode` at `DRAG` and would leave a velocity tracker alive. I add a case for it that returns to `MODE_NONE` and releases the tracker, with no click and no fling, because a cancelled gesture is not the user lifting the finger.

I could use `OverScroller` for the physics instead. But its model expects absolute positions and fixed bounds, which would need recomputing whenever the scale changes. The frozen-axis rule would also have to be expressed as bounds rather than reusing the clamp that already exists. Reusing `translateWithinBounds` keeps a single source of truth for where the image may go.

A test should pin down several things. A tap under 3 pixels still clicks and posts no fling. A fast drag release keeps translating afterwards and never leaves `[-maxTranslate, 0]` on either axis. An axis that hits an edge stops while the other continues. A down during a fling freezes the matrix at its current value. A cancel leaves `MODE_NONE` with no further movement.

@@ -9,12 +9,22 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 final class ImageTouchListener implements View.OnTouchListener {
 
+  /** Flings slower than this, in pixels per second, are not started and end a running fling. */
+  private static final float MIN_FLING_VELOCITY = 50f;
+  /** Exponential decay rate of the fling velocity, per second. */
+  private static final float FLING_DECAY = 4f;
+  private static final long FRAME_DELAY_MS = 16;
+
   private ZoomImageView imageView;
+  private VelocityTracker velocityTracker;
+  private FlingRunnable fling;
 
   ImageTouchListener(ZoomImageView zoomImageView) {
     imageView = zoomImageView;
@@ -24,13 +34,17 @@
   public final boolean onTouch(View v, MotionEvent event) {
 
     // Handle touch events here...
+    // A new touch stops any running fling and starts a fresh velocity measurement.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      stopFling();
+      if (velocityTracker != null) velocityTracker.clear();
+    }
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
     imageView.scaleDetector.onTouchEvent(event);
 
     // The scale detector has already seen this event, so a pinch that just began has set touchMode
     // to ZOOM and the drag branch below is skipped.
-    imageView.matrix.getValues(imageView.matrixValues);
-    float x = imageView.matrixValues[Matrix.MTRANS_X];
-    float y = imageView.matrixValues[Matrix.MTRANS_Y];
     PointF currentPoint = new PointF(event.getX(), event.getY());
 
     switch (event.getAction()) {
@@ -44,55 +58,138 @@
         if (imageView.touchMode == ZoomImageView.DRAG) {
           float deltaX = currentPoint.x - imageView.lastPoint.x;
           float deltaY = currentPoint.y - imageView.lastPoint.y;
-          float scaleWidth = Math.round(imageView.displayWidth * imageView.scale);
-          float scaleHeight = Math.round(imageView.displayHeight * imageView.scale);
-
-          // When the scaled image is narrower than the view, horizontal panning is frozen and only
-          // vertical panning is clamped; the height case mirrors this.
-          if (scaleWidth < imageView.viewWidth) {
-            deltaX = 0;
-            if (y + deltaY > 0)
-              deltaY = -y;
-            else if (y + deltaY < -imageView.maxTranslateY) deltaY = -(y + imageView.maxTranslateY);
-          } else if (scaleHeight < imageView.viewHeight) {
-            deltaY = 0;
-            if (x + deltaX > 0)
-              deltaX = -x;
-            else if (x + deltaX < -imageView.maxTranslateX) deltaX = -(x + imageView.maxTranslateX);
-          } else {
-            // e.g. x = -10 and deltaX = 25 would give 15, so deltaX becomes 10 and the left edge
-            // stops at 0.
-            if (x + deltaX > 0)
-              deltaX = -x;
-            else if (x + deltaX < -imageView.maxTranslateX) deltaX = -(x + imageView.maxTranslateX);
-
-            if (y + deltaY > 0)
-              deltaY = -y;
-            else if (y + deltaY < -imageView.maxTranslateY) deltaY = -(y + imageView.maxTranslateY);
-          }
-          imageView.matrix.postTranslate(deltaX, deltaY);
+          translateWithinBounds(deltaX, deltaY);
           // Only advanced while dragging, so each delta is measured from the previous move.
           imageView.lastPoint.set(currentPoint.x, currentPoint.y);
         }
         break;
 
       case MotionEvent.ACTION_UP:
+        boolean wasDragging = imageView.touchMode == ZoomImageView.DRAG;
         imageView.touchMode = ZoomImageView.MODE_NONE;
         int xDiff = (int) Math.abs(currentPoint.x - imageView.startPoint.x);
         int yDiff = (int) Math.abs(currentPoint.y - imageView.startPoint.y);
         // Less than 3 pixels of movement on both axes since the down counts as a tap.
         if (xDiff < 3 && yDiff < 3) {
           imageView.performClick();
+        } else if (wasDragging) {
+          // A drag released with enough speed keeps gliding.
+          startFling();
         }
+        releaseVelocityTracker();
         break;
 
       // Lifting one finger of a pinch ends zoom mode; dragging resumes only after the next down.
       case MotionEvent.ACTION_POINTER_UP:
         imageView.touchMode = ZoomImageView.MODE_NONE;
         break;
+
+      // The gesture was taken away, e.g. by a scrolling parent: no click and no fling.
+      case MotionEvent.ACTION_CANCEL:
+        imageView.touchMode = ZoomImageView.MODE_NONE;
+        releaseVelocityTracker();
+        break;
     }
     imageView.setImageMatrix(imageView.matrix);
     imageView.invalidate();
     return true;
   }
+
+  /**
+   * Shifts the image by the requested amounts, clamped so each axis stays within
+   * [-maxTranslate, 0], and returns the shift that was actually applied.
+   */
+  private PointF translateWithinBounds(float deltaX, float deltaY) {
+    imageView.matrix.getValues(imageView.matrixValues);
+    float x = imageView.matrixValues[Matrix.MTRANS_X];
+    float y = imageView.matrixValues[Matrix.MTRANS_Y];
+    float scaleWidth = Math.round(imageView.displayWidth * imageView.scale);
+    float scaleHeight = Math.round(imageView.displayHeight * imageView.scale);
+
+    // When the scaled image is narrower than the view, horizontal panning is frozen and only
+    // vertical panning is clamped; the height case mirrors this.
+    if (scaleWidth < imageView.viewWidth) {
+      deltaX = 0;
+      if (y + deltaY > 0)
+        deltaY = -y;
+      else if (y + deltaY < -imageView.maxTranslateY) deltaY = -(y + imageView.maxTranslateY);
+    } else if (scaleHeight < imageView.viewHeight) {
+      deltaY = 0;
+      if (x + deltaX > 0)
+        deltaX = -x;
+      else if (x + deltaX < -imageView.maxTranslateX) deltaX = -(x + imageView.maxTranslateX);
+    } else {
+      // e.g. x = -10 and deltaX = 25 would give 15, so deltaX becomes 10 and the left edge
+      // stops at 0.
+      if (x + deltaX > 0)
+        deltaX = -x;
+      else if (x + deltaX < -imageView.maxTranslateX) deltaX = -(x + imageView.maxTranslateX);
+
+      if (y + deltaY > 0)
+        deltaY = -y;
+      else if (y + deltaY < -imageView.maxTranslateY) deltaY = -(y + imageView.maxTranslateY);
+    }
+    imageView.matrix.postTranslate(deltaX, deltaY);
+    return new PointF(deltaX, deltaY);
+  }
+
+  private void startFling() {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) return;
+    fling = new FlingRunnable(velocityX, velocityY);
+    imageView.postDelayed(fling, FRAME_DELAY_MS);
+  }
+
+  private void stopFling() {
+    if (fling != null) {
+      imageView.removeCallbacks(fling);
+      fling = null;
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /** Keeps panning after a drag, slowing down each frame under the same clamp as dragging. */
+  private final class FlingRunnable implements Runnable {
+    private float velocityX;
+    private float velocityY;
+    private long lastTime = SystemClock.uptimeMillis();
+
+    FlingRunnable(float velocityX, float velocityY) {
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+    }
+
+    @Override
+    public void run() {
+      if (fling != this) return;
+      long now = SystemClock.uptimeMillis();
+      float seconds = (now - lastTime) / 1000f;
+      lastTime = now;
+      float requestedX = velocityX * seconds;
+      float requestedY = velocityY * seconds;
+      PointF applied = translateWithinBounds(requestedX, requestedY);
+      // An axis that met an edge (or is frozen) stops instead of pressing against it.
+      if (applied.x != requestedX) velocityX = 0;
+      if (applied.y != requestedY) velocityY = 0;
+      imageView.setImageMatrix(imageView.matrix);
+      imageView.invalidate();
+
+      float decay = (float) Math.exp(-FLING_DECAY * seconds);
+      velocityX *= decay;
+      velocityY *= decay;
+      if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+        fling = null;
+      } else {
+        imageView.postDelayed(this, FRAME_DELAY_MS);
+      }
+    }
+  }
 }
